When a CH terminal repeats its last message and the repeated payment turns out to have been declined, the result we return only says that the payment's state was, say, "Failure". Any diagnosis the terminal sends with a successful repeat is dropped. Callers that recover a lost transaction this way cannot tell the cashier why it was declined.

The wrapped last payment result should carry the terminal's decline details whenever a diagnosis is present. The outer administration result and the failure path should behave exactly as they do today.

Today the success conversion builds two results. The inner one describes the repeated payment. It is built with initialiseAsPaymentResult from the card and payment details, and its state comes from the original header's overall result through PropertyResolver. The outer one is an administration result whose state is the repeat request's own overall result and which wraps the inner one with withLastPaymentResult. Neither result ever receives decline information, so response.diagnosis() is ignored on this path.

Only the failure conversion looks at the diagnosis. It turns the diagnosis into a TransactionDeclineInformation from its module, hostDeclineReason and terminalDeclineReason, or passes null when there is none.

The comment above the outer result already names the awkward case. The repeat can succeed while the wrapped payment's state is "Failure". That is exactly when a caller wants to know why the original payment failed. The terminal's diagnosis is the only place that reason can come from, and it is thrown away.

Since the repeat itself did not fail, a diagnosis sent with a successful repeat most probably describes the repeated transaction rather than the repeat request. So it belongs on the inner result, not on the outer one.

I considered putting the decline information on the outer administration result instead. That would mix the two levels the code keeps apart on purpose. The outer state is the repeat's own result, and a caller reading a "Success" administration result with decline details attached would get a contradictory picture.

I also considered attaching decline information to the inner result only when the original header's overall result is not a success. That needs a string comparison against the resolved value, which may be null. It also hides information the terminal chose to send. Attaching the diagnosis whenever one exists is simpler and truthful. When there is no diagnosis, the value is null, and the inner result looks exactly as it does now.

The same conversion from diagnosis to TransactionDeclineInformation is now needed in two places. I therefore move the conditional expression from the failure path into a private helper, convertDeclineInformation, which returns null when response.diagnosis() is null and otherwise copies the module and both decline reasons, in the same order the constructor receives them today. The failure path calls the helper and produces the same value as before, so its behaviour does not change. The success path passes the helper's result to withTransactionDeclineInformation on the inner builder, after withState. withTransactionDeclineInformation already accepts null in the failure path, so passing null for a response without a diagnosis is safe. Because the inner and outer results both start from Result.builder(), the method is probably available after initialiseAsPaymentResult as well. That still has to be checked when compiling.

Take a successful repeat with an overall result of "Success", an original header overall result of "Failure", and a diagnosis with module "Host" and host and terminal decline reasons set. Under the present lines, the outer result has state "Success" and wraps a payment result with state "Failure" and no decline information. Under the new lines, the outer result is the same, and the wrapped payment result also carries a TransactionDeclineInformation with module "Host" and those two reasons. A second example is a successful repeat of an approved payment with no diagnosis. It gives the same results before and after, with the inner decline information still null.

The comments have to follow. The header comment and the class Javadoc say what the wrapped payment carries, so both gain the decline information. The comment on the inner result explains where the decline information comes from. The comment about "Success" versus "Failure" notes that the wrapped payment now also explains its failure. The failure-path comment still holds, but it now points to the helper instead of describing an inline expression. Callers such as PaymentAdministrationService, which builds the machine through the nested Builder, need no change, because no signature or builder method changes.

A test should pin down three cases on the success conversion. With a diagnosis present, the last payment result's decline information must match the diagnosis's module, host reason and terminal reason, and the outer result must have none. Without a diagnosis, the inner decline information must be null. On the failure conversion, the decline information must stay identical to what it is today, both with and without a diagnosis.

@@ -2,7 +2,8 @@
  * Sends a RepeatLastMessage card service request built from the context's workstation id and POS
  * data, and turns the terminal's CardServiceResponse into a Result. On success, the administration
  * result wraps a second, payment-style Result built from the repeated transaction's card and
- * payment details. On failure, it carries only the state and any decline diagnosis. Both paths
+ * payment details, plus any decline diagnosis the terminal sent with the repeat. On failure, it
+ * carries only the state and any decline diagnosis. Both paths
  * first write a completed terminal-action entry to ElkLogger. None of the three signature and
  * identification hooks asks for anything, and the nested Builder only creates new instances for
  * the AbstractOpiNlStateMachine flow that calls these overrides.
@@ -29,7 +30,8 @@
 /**
  * Asks a CH terminal to repeat its last message. The result carries the repeated payment as its
  * last payment result: the payment's request id comes from the original header, its state from the
- * original header's overall result.
+ * original header's overall result, and its decline information from the response's diagnosis
+ * when one is present, so a declined original payment can be explained to the caller.
  */
 public class RepeatLastMessageOpiChStateMachine
         extends AbstractOpiNlStateMachine<RepeatLastMessageOpiChStateMachine, CardServiceResponse> {
@@ -83,14 +85,18 @@
         paymentCardHelper.convertTrxReferenceNumber(response, paymentDetailsBuilder);
 
         // The inner result describes the repeated payment. If the resolver yields nothing for the
-        // original header's overall result, its state is null.
+        // original header's overall result, its state is null. Since the repeat itself succeeded,
+        // a diagnosis sent with it describes the repeated payment and is attached here; without
+        // one, the decline information stays null.
         Result lastPaymentResult = Result.builder()
                 .initialiseAsPaymentResult(paymentDetailsBuilder.build())
                 .withState(PropertyResolver.resolve(() -> response.originalHeader().overallResult()).orElse(null))
+                .withTransactionDeclineInformation(convertDeclineInformation(response))
                 .build();
 
         // The outer state is the repeat request's own overall result, so it can be "Success" while
-        // the wrapped payment's state is, for example, "Failure".
+        // the wrapped payment's state is, for example, "Failure". In that case the wrapped payment,
+        // not the outer result, carries the decline information that explains it.
         return Result.builder()
                 .initialiseAsAdministrationResult()
                 .withState(response.overallResultType().value())
@@ -101,14 +107,12 @@
     @Override
     protected Result convertServiceResponseToFailureResult(CardServiceResponse response) {
         log(response);
-        // No last payment result is attached here. Without a diagnosis, the decline information is
-        // null; otherwise its module and both decline reasons are copied.
+        // No last payment result is attached here. The decline information is converted from the
+        // diagnosis the same way as for the repeated payment on the success path.
         return Result.builder()
                 .initialiseAsAdministrationResult()
                 .withState(response.overallResultType().value())
-                .withTransactionDeclineInformation(response.diagnosis() != null ? new TransactionDeclineInformation(response.diagnosis().module(),
-                        response.diagnosis().hostDeclineReason(),
-                        response.diagnosis().terminalDeclineReason()) : null)
+                .withTransactionDeclineInformation(convertDeclineInformation(response))
                 .build();
     }
 
@@ -125,6 +129,19 @@
                 .terminal_action_status(LogStatus.COMPLETED)
                 .type(LogType.TERMINAL_ACTION)
                 .build());
+    }
+
+    /**
+     * Copies the response's diagnosis into decline information: its module and both decline
+     * reasons. Without a diagnosis there is nothing to explain, so the result is null.
+     */
+    private TransactionDeclineInformation convertDeclineInformation(CardServiceResponse response) {
+        if (response.diagnosis() == null) {
+            return null;
+        }
+        return new TransactionDeclineInformation(response.diagnosis().module(),
+                response.diagnosis().hostDeclineReason(),
+                response.diagnosis().terminalDeclineReason());
     }
 
     /**
